Link-mic view components fail unhelpfully when their layout binding is missing or wrong. Asking a component for its Context before a layout has been bound silently returns null, so the failure surfaces later, somewhere else, with nothing pointing back to the component. Binding a null layout does fail at once, but the exception does not say which component was involved. Both mistakes should be reported where they happen, naming the concrete component and what is wrong. Asking for a missing Context should be an illegal-state error instead of a null result; a null layout should remain a NullPointerException. Correctly bound components must behave as they do now.

The base class has one real precondition, and its own header states it: bindLayout must run before anything needs a Context. Nothing enforces that. The context field starts as null, bindLayout fills it from layout.getContext(), and getContext returns whatever the field holds. If the binding step is skipped, the getter hands out null as though it were a normal answer, and the component that broke the rule has already dropped out of the picture by the time something fails.

That matters because subclasses feed the result straight into other code. LimitLinkVideoRenderComponent, for one, passes getContext() to DeviceManager.dip2px and px2dip when it works out offsets and heights. Those helpers probably dereference the Context to read display metrics, so an unbound component most likely crashes inside a unit-conversion helper, in the middle of a progress or rectangle callback. The trace then says a Context was null, but not that bindLayout never ran.

The second weak spot is bindLayout itself. A null layout already throws a NullPointerException, but only as a side effect of calling layout.getContext(), which the comment there admits. The exception carries no text chosen by this class. Since the method is inherited, the top frame belongs to the base class, and a reader has to work out which of several components was being bound.

I want both failures raised at the point of the mistake, with getClass().getName() in the message so that the concrete subclass is identified even though the code sits in the abstract parent. I prefer getName() to the simple name because an anonymous subclass has an empty simple name. For the null layout I keep NullPointerException, so any code that relies on that type sees the same one. For the missing Context I choose IllegalStateException, since no argument is wrong; the call simply came too early.

I considered leaving getContext alone and offering a stricter getter beside it, but existing subclasses already call getContext(), so the silent null would survive exactly where it hurts. Ignoring a null layout in bindLayout would be worse still, because it would postpone an error that is immediate today. Storing the layout to look up its Context later doesn't help either: the class deliberately keeps only the Context, and the unbound case would remain.

Take a component on which bindLayout has never run. Today getContext() returns null and the caller carries on. Afterwards the same call throws an IllegalStateException that starts with the component's class name, says it has no Context, and says to call bindLayout first. For bindLayout(null), today's NullPointerException comes from the dereference; afterwards it is still a NullPointerException, but its message names the component and says the layout was null. With a real layout, the field receives layout.getContext() and the getter returns that same object, as now.

A subclass that overrides bindLayout without passing the call up leaves this field null even though, from outside, it looks bound. LimitLinkVideoZoneComponent does call super.bindLayout(layout), but LimitLinkVideoRequestZoneComponent also overrides the method and still has to be checked, so the message mentions that super call explicitly. Any caller that tests getContext() for null as a way of asking whether a component is bound would now get an exception, and that too needs checking. If a bound component is later handed a null layout, the throw comes before the assignment, so the earlier Context survives, just as it does today. The header and the field comment need to describe the new contract, since the field can still be null while the getter no longer returns null.

A test should use a minimal concrete subclass. It should pin that getContext() before binding throws IllegalStateException with the subclass name in the message, that bindLayout(null) throws NullPointerException with that name, and that a normal bind returns the layout's own Context. One more case should bind successfully, attempt a null bind, and confirm that the first Context is still returned.

@@ -2,8 +2,10 @@
  * An abstract base for link-mic view components that gives a body to every ILinkMicViewPresent
  * method, so a subclass overrides only the callbacks it needs. Nearly all of these bodies are
  * empty. bindLayout records the layout's Context and getContext returns it, so bindLayout must run
- * before anything needs a Context. A mode integer is also kept and is written only through
- * setMode.
+ * before anything needs a Context. Breaking that rule is reported on the spot: getContext throws an
+ * IllegalStateException while there is no Context, and bindLayout rejects a null layout, both with
+ * the name of the concrete component in the message. A mode integer is also kept and is written
+ * only through setMode.
  */
 package com.tencent.now.app.room.bizplugin.linkmicplugin.view;
 
@@ -18,7 +20,9 @@
 public abstract class BaseLinkMicViewComponent implements ILinkMicViewPresent
 {
     /**
-     * Null until bindLayout runs; this is the only value getContext returns.
+     * Null until bindLayout runs; this is the only value getContext returns, and getContext throws
+     * rather than return it while it is null. A subclass that overrides bindLayout has to call
+     * super.bindLayout for this to be set.
      */
     private Context context;
     /**
@@ -47,11 +51,20 @@
 
     }
 
+    /**
+     * Records the Context of the given layout for getContext.
+     *
+     * @throws NullPointerException if layout is null; a Context recorded earlier is then kept
+     */
     @Override
     public void bindLayout(LinearLayout layout)
     {
-        // Only the layout's Context is kept, not the layout itself; a null layout throws a
-        // NullPointerException here.
+        if (layout == null)
+        {
+            throw new NullPointerException(getClass().getName()
+                    + " cannot be bound: bindLayout was given a null layout");
+        }
+        // Only the layout's Context is kept, not the layout itself.
         this.context = layout.getContext();
     }
 
@@ -207,9 +220,21 @@
 
     }
 
+    /**
+     * Returns the Context recorded by bindLayout, never null.
+     *
+     * @throws IllegalStateException if bindLayout has not supplied a Context yet
+     */
     @Override
     public Context getContext()
     {
+        if (context == null)
+        {
+            // Fail here, where the component is known, and not later in whatever uses the Context.
+            throw new IllegalStateException(getClass().getName()
+                    + " has no Context: call bindLayout first, and if the component overrides"
+                    + " bindLayout, make sure it calls super.bindLayout");
+        }
         return context;
     }
 
